When the activity first connects to the audio service, playback always begins with the first track, so a screen or notification that wants to open the player on a particular song cannot do so. Let whoever launches the activity give a zero-based track position in an integer intent extra named "startTrack". Launches without it, or with a position outside the playlist, should begin with the first track as now.

While needsInitialScroll is set, the connection calls playTrack with a literal 0 and then clears the flag. The position is fixed in that one call, so nothing about how the activity was launched can influence it. With a playlist of ten tracks, a launch that wants the fourth one still gets playTrack(0), and the user has to pick the song by hand after the wrong one has already begun. The need is just a way to pass a position in, with today's choice as the fallback.

An intent extra fits because it travels with the launch itself and is still available when the service binds, which happens some time after the activity is created. I considered a field on the activity that the connection would read, but that means a second class has to learn about the option and fill it in before binding. Calling playTrack a second time after the first is worse, since it would start track 0 and then interrupt it. Resolving the position just before the single existing call avoids both. The key is a constant on this class so that code in the package need not repeat the string. I rely on audio being an Android activity, as the comments here call it, so getIntent should be available; compiling will confirm that.

The value comes from outside, so it has to be checked against audio.playlist.size() before it reaches playTrack. With ten tracks, an extra of 3 gives playTrack(3) where the present code gives playTrack(0). An extra of 10 is one past the end and falls back to 0, and so does -1. With no extra, getIntExtra returns the default 0, and Android also returns that default if the extra holds something other than an int. An empty playlist makes every position out of range, so it still ends in playTrack(0), exactly as today. The playlist should be non-null at this point, since the comment after the block speaks of the no-playlist case as one that only reaches updateModeIndicators.

The condition and the clearing of needsInitialScroll stay as they are, so the requested track is honoured once and a later reconnect does not jump back to it. If the activity is recreated with the same intent and sets the flag again, the requested track would start again, just as the first track would now. An activity that is reused for a new intent probably needs to store that intent itself before the extra is seen; that still has to be checked if such a launch mode is in use. The comment above the condition names playTrack(0), so its wording has to follow the new behaviour.

A test should connect with needsInitialScroll set and a playlist of known size, and pin the argument given to playTrack for no extra, a position in the middle, the last valid position, the size itself and a negative number. It should also connect a second time and confirm that playTrack is not called again while the extra is still on the intent.

@@ -11,6 +11,12 @@
 
 final class Audio94057ServiceConnection implements ServiceConnection
 {
+    /**
+     * Optional int extra on the activity's intent: the zero-based position of the track that starts
+     * on the first connection. The first track starts when it is absent or outside the playlist.
+     */
+    static final String EXTRA_START_TRACK = "startTrack";
+
     final Audio94057 audio;
 
     Audio94057ServiceConnection(Audio94057 audio)
@@ -60,17 +66,29 @@
             }
 
 
-            // playTrack(0) runs only while needsInitialScroll is set; clearing the flag afterwards
-            // keeps a later reconnect from starting the first track again.
+            // playTrack runs only while needsInitialScroll is set; clearing the flag afterwards
+            // keeps a later reconnect from starting the initial track again.
             if (audio.needsInitialScroll)
             {
-                audio.playTrack(0);
+                audio.playTrack(getStartTrack());
                 audio.needsInitialScroll = false;
             }
         }
 
         // Runs even when the activity has no playlist.
         audio.updateModeIndicators();
+    }
+
+    // Reads the position requested by the launching intent. Called only while the activity has a
+    // playlist; a position that does not fall inside it gives way to the first track.
+    private int getStartTrack()
+    {
+        int requested = audio.getIntent().getIntExtra(EXTRA_START_TRACK, 0);
+
+        if (requested < 0 || requested >= audio.playlist.size())
+            return 0;
+
+        return requested;
     }
 
     @Override
